Deleting several selected items from the cart reloads the whole cart once for every item, each reload firing its own list request and progress dialog. Worse, a failed delete is silently ignored and never triggers a reload, so the list can keep showing stale rows. The cart should be refreshed exactly once, after every delete request for the batch has answered, whether it succeeded or failed.

When the user confirms with 是, the handler walks cart_list and calls deletecart once for each position marked in ShoppingCartAdapter.cb_state_map. Every deletecart success listener then calls initialize on its own. That reruns findID, postCart and myclick, so each success shows the progress dialog, queues another cart_list request, rebuilds the adapter and reattaches every listener. The error listener does nothing at all. The number of reloads therefore depends on how many deletes happen to succeed. They also race each other: an early reload can land while later deletes are still pending, and the list briefly shows items that are about to vanish.

Take three selected items. Today the cart is requested three times, with three rounds of dialog show and cancel and three fresh adapters. If only one item is selected and its delete fails, no reload happens, and the price line keeps whatever the adapter last wrote. With the change, the three-item case counts down 3, 2, 1, 0 and calls initialize once, after the last answer. The single failed delete also counts down to 0, so the cart is reloaded once and shows the server's real state, which probably still includes the item.

The counter has to be shared by every request in one batch and must not leak into the next batch. The confirm handler already holds the selection, so I collect the selected ids there first, then create a one-element int array holding their count. That array goes to each deletecart call. Its lifetime is exactly one confirmation, so a second batch started before the first finishes cannot disturb it. I prefer this to a new instance field, which two overlapping batches would share and corrupt. Volley delivers responses on the main thread, and the handler runs there too, so no answer can arrive before the count is set. Success and error both go through one small helper that decrements the counter and, at zero, reloads and resets the total line. The cart_id field still ends up holding the last id passed to deletecart, which keeps its comment true.

The helper keeps the existing getActivity() null check, because initialize needs the activity for the preferences, the dialog and the request queue. If the fragment is detached by the time the last answer arrives, nothing is reloaded. The next onResume reloads anyway. The comment on the error listener claims failures cause no reload, and that is no longer true, so it needs rewording. Failures still show no message, so nothing visible changes there apart from the refresh.

A test should select several items, answer all deletes successfully, and check that exactly one cart_list request follows. It should also check that a batch whose last delete fails still produces exactly one reload, and that a batch where every delete fails still reloads once.

@@ -239,13 +239,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // One request is sent for each selected item, and each success calls
-                            // initialize, so deleting three items reloads the cart three times.
+                            // One request is sent for each selected item; they share one
+                            // countdown, so the cart is reloaded once, after the last answer.
+                            List<String> ids = new ArrayList<String>();
                             for (int i = 0; i < cart_list.size(); i++) {
                                 if (ShoppingCartAdapter.cb_state_map.get(i)) {
                                     cart_id = cart_list.get(i).getCart_id();
-                                    deletecart(cart_id);
+                                    ids.add(cart_id);
                                 }
+                            }
+                            final int[] remaining = {ids.size()};
+                            for (int i = 0; i < ids.size(); i++) {
+                                deletecart(ids.get(i), remaining);
                             }
                             dialog.cancel();
                         }
@@ -357,27 +362,36 @@
     }
 
     /**
+     * Counts one delete answer of a batch; when the last one is in, the cart is reloaded once.
+     */
+    private void finishDelete(int[] remaining) {
+        remaining[0]--;
+        // Stops if the fragment is no longer attached, because initialize needs the
+        // activity for the preferences, the dialog and the request queue.
+        if (remaining[0] > 0 || getActivity() == null) {
+            return;
+        }
+        initialize();
+        tv_shopping_cart_all_price.setText("合计：0元");
+    }
+
+    /**
      * 用StringRequest去删除购物车中的商品信息
      */
-    private void deletecart(final String cart_id) {
+    private void deletecart(final String cart_id, final int[] remaining) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_delete_cart, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Stops if the fragment is no longer attached, because initialize needs the
-                // activity for the preferences, the dialog and the request queue.
-                if (getActivity() == null) {
-                    return;
-                }
-                initialize();
-                tv_shopping_cart_all_price.setText("合计：0元");
+                finishDelete(remaining);
             }
         }, new Response.ErrorListener() {
 
-            // Failures are dropped without any message and without a reload, so the list keeps
-            // showing the item.
+            // Failures show no message, but still count toward the batch, so the final reload
+            // shows what the server really holds.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishDelete(remaining);
             }
         }) {
 
